The banner's transition animations are hard to read and easy to get wrong. Every push and fade variant is spelled as a call with six bare numbers, so telling which one slides up, which slides left, and which only fades takes careful counting of argument positions. The hyperspace transitions repeat the same "about the view's middle" pivot arguments three times over. Please restate these animations in terms of what they mean: enter from an offset, leave towards an offset, scale or spin about the centre. Every animation must look exactly as it does today.

Today every public animation method in ResourceHelper goes through slideAndFade, which takes six floats: the start and end of a horizontal move, the start and end of a vertical move, both measured relative to the view's own size, and the start and end alpha. It wraps a TranslateAnimation and an AlphaAnimation in an AnimationSet with a shared interpolator and a duration of DURATION, 500 milliseconds. The push, fade and hyperspace methods differ only in which six numbers they pass and, for hyperspace, in what they add to the returned set.

The trouble is that those six numbers carry all the meaning and none of it is named. pushUpInAnimationSet is slideAndFade(0, 0, 1, 0, 0, 1) and pushLeftOutAnimationSet is slideAndFade(0, -1, 0, 0, 1, 0); to see that the first comes up from below and the second leaves to the left, I have to remember that positions three and four are the vertical pair and that the last two are alpha. A swapped pair would compile and just animate the wrong way. Looking at all six variants, they fall into two shapes: an entering animation always ends at offset zero with alpha going from 0 to 1, and a leaving animation always starts at offset zero with alpha going from 1 to 0. The only free values are where the view comes from or goes to.

So I want two small private helpers on top of slideAndFade: pushIn(fromX, fromY), which delegates to slideAndFade(fromX, 0, fromY, 0, 0, 1), and pushOut(toX, toY), which delegates to slideAndFade(0, toX, 0, toY, 1, 0). Then pushUpIn becomes pushIn(0, 1), pushUpOut becomes pushOut(0, -1), pushLeftIn becomes pushIn(1, 0), pushLeftOut becomes pushOut(-1, 0), and the plain fades become pushIn(0, 0) and pushOut(0, 0). Two arguments per call instead of six, and each reads as "from below", "to the left" or "from nowhere". slideAndFade stays as the single place that builds the set, so the duration and the shared interpolator are still set in one spot.

I considered splitting the fades off into their own helper that builds only an AlphaAnimation, since a translate from 0 to 0 does nothing. That would change what the returned sets contain, even if the picture stays the same, and this is meant to be a pure restatement. Keeping the zero translate means every returned set holds exactly the children it holds today, in the same order.

The hyperspace methods have a second kind of repetition. Both ScaleAnimation calls and the RotateAnimation pass Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f as the pivot, and the scale calls repeat the same from and to value for both axes. I want scaleAboutCenter(from, to), which builds ScaleAnimation(from, to, from, to) pivoted on the middle, and spinAboutCenter(fromDegrees, toDegrees), which builds the matching RotateAnimation. The 0.5f pivot becomes a CENTER constant next to DURATION so the meaning of the number is written down once. hyperspaceIn then reads as a fade in plus scaleAboutCenter(0.5f, 1), and hyperspaceOut as a fade out plus scaleAboutCenter(1, 0) plus spinAboutCenter(0, 360).

Checking values: under the present lines pushUpInAnimationSet yields a translate with Y going from 1 to 0 relative to self and alpha from 0 to 1; under the new lines pushIn(0, 1) expands to slideAndFade(0, 0, 1, 0, 0, 1), the identical call. For hyperspaceOutAnimationSet the present set holds a zero translate, alpha 1 to 0, then ScaleAnimation(1, 0, 1, 0) about (0.5, 0.5) relative to self, then a rotation from 0 to 360 about the same point. The new pushOut(0, 0) expands to slideAndFade(0, 0, 0, 0, 1, 0), scaleAboutCenter(1, 0) expands to ScaleAnimation(1, 0, 1, 0, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), and spinAboutCenter(0, 360) to the same RotateAnimation, added in the same order. The animations are the same objects with the same parameters.

Nothing public changes. The public methods keep their names, their unused Context parameters and their Animation return type, so anything that picks a transition by method keeps working. getDrawable is untouched, and it is the only thing the rest of the SDK calls here as far as I know; OfferBanner, BannerView, OfferAppActivity and OfferAppAdapter all load their images through it. All imports stay in use, since ScaleAnimation and RotateAnimation move into the helpers rather than disappearing. The new helpers are private and static, like slideAndFade, so they add nothing to the class's surface.

The comment above slideAndFade still describes it correctly, but since it becomes the base the other helpers stand on, I want the comment to say that every animation here is built on it, so a later reader knows the duration is set in that one place. The helpers get short comments saying what they slide and fade in terms of the view's own size.

A test for this is worth having even though it is a refactor. For each public method it should pin down the number and types of the children in the returned AnimationSet, the duration of 500, and for the translate and alpha children the from and to values through a transformation sampled at the start and the end. For the hyperspace pair it should also check that the scale and rotate children sit after the translate and alpha and that the pivot is the middle of the view, which is exactly what CENTER now names.

@@ -17,6 +17,9 @@
 
 	private static final int DURATION = 500;
 
+	/** The middle of the view, as a fraction of its own size, used as the pivot point. */
+	private static final float CENTER = 0.5f;
+
 	/**
 	 * Loads an image of the SDK by its file name.
 	 */
@@ -25,36 +28,35 @@
 	}
 
 	public Animation pushUpInAnimationSet(Context context) {
-		return slideAndFade(0, 0, 1, 0, 0, 1);
+		return pushIn(0, 1);
 	}
 
 	public Animation pushUpOutAnimationSet(Context context) {
-		return slideAndFade(0, 0, 0, -1, 1, 0);
+		return pushOut(0, -1);
 	}
 
 	public Animation pushLeftInAnimationSet(Context context) {
-		return slideAndFade(1, 0, 0, 0, 0, 1);
+		return pushIn(1, 0);
 	}
 
 	public Animation pushLeftOutAnimationSet(Context context) {
-		return slideAndFade(0, -1, 0, 0, 1, 0);
+		return pushOut(-1, 0);
 	}
 
 	public Animation fadeInAnimationSet(Context context) {
-		return slideAndFade(0, 0, 0, 0, 0, 1);
+		return pushIn(0, 0);
 	}
 
 	public Animation fadeOutAnimationSet(Context context) {
-		return slideAndFade(0, 0, 0, 0, 1, 0);
+		return pushOut(0, 0);
 	}
 
 	/**
 	 * The new page grows from the middle while it fades in.
 	 */
 	public Animation hyperspaceInAnimationSet(Context context) {
-		AnimationSet set = slideAndFade(0, 0, 0, 0, 0, 1);
-		set.addAnimation(new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f));
+		AnimationSet set = pushIn(0, 0);
+		set.addAnimation(scaleAboutCenter(0.5f, 1));
 		return set;
 	}
 
@@ -62,16 +64,15 @@
 	 * The old page spins away and shrinks while it fades out.
 	 */
 	public Animation hyperspaceOutAnimationSet(Context context) {
-		AnimationSet set = slideAndFade(0, 0, 0, 0, 1, 0);
-		set.addAnimation(new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f));
-		set.addAnimation(new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f));
+		AnimationSet set = pushOut(0, 0);
+		set.addAnimation(scaleAboutCenter(1, 0));
+		set.addAnimation(spinAboutCenter(0, 360));
 		return set;
 	}
 
 	/**
 	 * A move measured in the view's own size together with a change of alpha.
+	 * Every animation here is built on it, so the duration is set in this one place.
 	 */
 	private static AnimationSet slideAndFade(float fromX, float toX, float fromY, float toY,
 			float fromAlpha, float toAlpha) {
@@ -83,4 +84,34 @@
 		set.setDuration(DURATION);
 		return set;
 	}
+
+	/**
+	 * The view comes from the given offset, in its own size, to its place while it fades in.
+	 */
+	private static AnimationSet pushIn(float fromX, float fromY) {
+		return slideAndFade(fromX, 0, fromY, 0, 0, 1);
+	}
+
+	/**
+	 * The view goes from its place to the given offset, in its own size, while it fades out.
+	 */
+	private static AnimationSet pushOut(float toX, float toY) {
+		return slideAndFade(0, toX, 0, toY, 1, 0);
+	}
+
+	/**
+	 * An even scale of both sides about the middle of the view.
+	 */
+	private static Animation scaleAboutCenter(float from, float to) {
+		return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, CENTER,
+				Animation.RELATIVE_TO_SELF, CENTER);
+	}
+
+	/**
+	 * A turn about the middle of the view.
+	 */
+	private static Animation spinAboutCenter(float fromDegrees, float toDegrees) {
+		return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, CENTER,
+				Animation.RELATIVE_TO_SELF, CENTER);
+	}
 }
